The profile test reaches the server and builds its PNG with idioms that read poorly and are dated. It opens streams with the deprecated URL(String) constructor and never closes them. It spells classes out in full inside the code: java.util.List in two assertions, and the stream, image and ImageIO classes in the picture helper. The test should read the server's user record and the uploaded head picture with one small, non-deprecated read that closes its stream. The class names should come from imports. What the test checks, and in what order, must stay exactly as it is.

The test ends by asking the stand-in server for the user record and for the head picture. Both reads use the same chained idiom: new URL(...) with a string, then openStream(), then readAllBytes() on the result. The first read wraps those bytes in a UTF-8 String and parses it as JSON. The second only checks that the byte count is greater than zero. Neither stream is ever closed, and the URL(String) constructor has been deprecated in the standard library since Java 20. A maintainer building on a current JDK gets a deprecation warning on both lines, and the chained call hides the fact that a connection is opened and left open.

The rest of the file has the same habit in other places. The two containsAll assertions write java.util.List.of in full, in the middle of lines that are already long. The png() helper names java.io.ByteArrayOutputStream, javax.imageio.ImageIO and java.awt.image.BufferedImage by their full names, the first and last ones twice. Nothing about these classes clashes with anything imported, so the full names are noise rather than disambiguation.

I want one small private reader that takes an address as a String and returns the whole body as bytes. It builds the address with URI.create(address).toURL(), the replacement the JDK itself points to, and reads inside a try-with-resources so the InputStream is closed on success and on failure. Both server reads go through it. The JSON read keeps its new String(..., StandardCharsets.UTF_8) around the bytes, and the picture check keeps its length > 0 test. The assertions therefore compare exactly what they compare today.

I considered keeping the two reads inline and only swapping new URL for URI.create(...).toURL(). Each line would then need its own try block, or the stream leak would stay. Since the two reads share the same open-read-close shape, one helper is clearer than two copies of that block. I also considered HttpClient from java.net.http. It would drag a request builder and a body handler into a test whose subject is the profile screens, which is more machinery than reading a small body needs.

The imports grow accordingly. I add java.util.List, ByteArrayOutputStream, InputStream, URI, BufferedImage and javax.imageio.ImageIO, and I drop java.net.URL, which no longer appears by name. The assertions become List.of("小明", "138****8001") and List.of("王小明", "男", "110101********1234"), with the same elements in the same order and the same failure messages built from Host.texts(...). png() keeps its 4x4 TYPE_INT_RGB image and its "png" format name, spelled with the short class names.

Take a server on port 50123 as an example. The record is read from "http://127.0.0.1:50123/user/info.json?userKey=" followed by AppUtils.getUserKey(app). Under the present lines new URL parses that string and openStream connects. Under the new lines URI.create parses it, toURL gives the same URL, and openStream connects to the same place. The bytes and the parsed "user" object are identical, and "appNickname" is still compared with "理财达人". The head picture address comes from info.getString("appHeadimgurl") and goes through the same path, so the length > 0 check sees the same bytes.

The one behavioural edge is parsing strictness. URI.create refuses characters that new URL tolerated, such as a raw space, and throws IllegalArgumentException where the old code went on to connect. The userKey and the server's picture address are probably plain ASCII tokens and paths, so the test should behave the same. If either ever held such a character, the test would now fail at the read with a clear parse error instead of sending a malformed request. I consider that an acceptable and even useful change for a test.

No check is loosened. The two containsAll assertions, the toast comparisons, the PICK and CROP action checks, the nickname comparison and the non-empty picture check all stay, with the same values. The comment above the record read still describes what happens: the user is read straight from the server with the app's own userKey. The class comment's mention of reading user/info.json stays accurate too. The new helper gets a short doc comment in the file's style, explaining that it reads the whole body and always closes the stream.

@@ -23,9 +23,15 @@
 import com.mz.mi.ui.activity.ChoosePicWindow;
 import com.mz.mi.util.AppUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.net.URL;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,10 +70,10 @@
         Activity center = AcctHost.followTo(mine, MyIndividualCenterActivity.class);
         // The failure message is the whole list of screen texts, so a missing entry shows what was
         // actually on screen.
-        assertTrue(Host.texts(center).toString(), Host.texts(center).containsAll(java.util.List.of("小明", "138****8001")));
+        assertTrue(Host.texts(center).toString(), Host.texts(center).containsAll(List.of("小明", "138****8001")));
         AcctHost.tap(center, "rl_my_individual_center_id_user");
         Activity user = AcctHost.followTo(center, MyUserCenterActivity.class);
-        assertTrue(Host.texts(user).toString(), Host.texts(user).containsAll(java.util.List.of("王小明", "男", "110101********1234")));
+        assertTrue(Host.texts(user).toString(), Host.texts(user).containsAll(List.of("王小明", "男", "110101********1234")));
 
         AcctHost.tap(user, "rl_nick_name");
         Activity nick = AcctHost.followTo(user, ModifyNickNameActivity.class);
@@ -110,18 +116,26 @@
         Host.idle(1500);
         // Reads the user straight from the server with the app's own userKey, so the check does
         // not rest on anything the screen cached.
-        JSONObject info = new JSONObject(new String(new URL("http://127.0.0.1:" + server.port() + "/user/info.json?userKey="
-                + AppUtils.getUserKey(app)).openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("user");
+        JSONObject info = new JSONObject(new String(fetch("http://127.0.0.1:" + server.port() + "/user/info.json?userKey="
+                + AppUtils.getUserKey(app)), StandardCharsets.UTF_8)).getJSONObject("user");
         assertEquals("理财达人", info.getString("appNickname"));
         // the server keeps the uploaded picture and serves it at the address the profile now gives
-        assertTrue(new URL(info.getString("appHeadimgurl")).openStream().readAllBytes().length > 0);
+        assertTrue(fetch(info.getString("appHeadimgurl")).length > 0);
+    }
+
+    /** The whole body served at an address; the stream is closed however the read ends. */
+    private static byte[] fetch(String address) throws Exception {
+        // URI.create(...).toURL() takes the place of the deprecated URL(String) constructor.
+        try (InputStream in = URI.create(address).toURL().openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** A picture as the gallery gives one: a small PNG. */
     private static byte[] png() throws Exception {
         // Encodes a 4x4 RGB image as PNG in memory; only real, non-empty image bytes are needed.
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 }
